A scan record carries the value a user enters, the reference value it should be judged against, and separate texts for a result that is too small or too big. It never says which case applies, so any screen showing these texts has to read the reference and compare the numbers itself. A record should be able to tell whether the entered value is below, within or above its reference, and offer the brief and detailed text that fits. When either value cannot be read reliably, it must say so and offer no text. Existing accessors and saved data stay as they are.

The record holds everything needed to judge a measurement except the judgement. It has user_value and reference_value side by side, both marked @Transient, and it has paired texts: a smaller and a bigger brief, and a smaller and a bigger detail. Each is handed out by its own getter as a raw string. Nothing in these lines connects the number the user typed to the text that explains it.

The need follows from that shape. Anyone who wants to show the right brief must fetch two strings, work out what kind of reference they have, parse both, compare, and then choose a getter. That is easy to do slightly differently in two places, and the result is text about someone's pregnancy scan, so a brief that disagrees with a detail is worse than none. The record owns all the inputs, including the unit, so the rule belongs here.

I want three public questions on the record: compareUserValue for the level, matchBrief for the short text and matchDetail for the long one. Both text methods go through one private helper, pickText, which calls compareUserValue. That way the brief and the detail cannot pick different sides for the same values.

The level needs more than a boolean, because four outcomes matter: smaller, normal, bigger and unknown. Folding unknown into normal would tell a user that all is well when in truth the reference could not be read. So UserLevel has an explicit UNKNOWN, and both text methods return null for UNKNOWN and for NORMAL. A caller that must tell those two apart asks for the level itself.

Names deserve some care. The data is probably filled from JSON and saved through a reflective database layer, given the Transient annotation. Some JSON mappers treat every get or is method as a property, so a getter-style name could leak a derived value into output. I therefore avoid both prefixes on the new public methods. For the same reason I do not store the level in a field: it would need its own annotation, and it would go stale as soon as user_value, reference_value or unit is set again.

Constants raise a similar concern. A database layer that walks declared fields may not skip static ones, and I would rather not depend on that. The patterns therefore sit in a private nested class, Limits, and the levels in a nested enum, so the record itself gains no field at all. The stored columns should be untouched as a result.

The reference text is free-form, so I have to decide what counts as readable. Limits accepts two numbers joined by a hyphen, a tilde, an en or em dash, or the full-width tilde; a centre and a deviation joined by the plus-minus sign; and a single limit after a less-than or greater-than sign, with or without equality. The whole text has to match. A sentence that merely contains digits, or a lone number such as 2.5 with no tolerance, gives UNKNOWN, because guessing a tolerance would invent medical meaning. Which forms the real data uses still has to be checked, but an unexpected one fails safely.

Equality needs exact treatment. Both ends of a span belong to it, as do the limits written with an equality sign, so a value on the boundary is normal. A bare less-than or greater-than excludes its limit: against <10, a user value of 10 is BIGGER, and 9.9 is NORMAL. The open flag carries that distinction, and isOutside applies it to either end.

I use BigDecimal rather than double because the plus-minus form does arithmetic on decimal text. With a reference of 2.3±0.4 and a user value of 2.7, adding in double yields 2.6999999999999997, and the value on the edge would be called too big. With BigDecimal the upper limit is exactly 2.7 and the answer is NORMAL. Comparing with compareTo also means 2.70 and 2.7 count as the same measurement.

Units are the other likely source of trouble. A person may type 3.9 cm while the reference is 2.5-3.5, or the reverse. stripUnit trims the text and removes the record's own unit if it stands at the end, then trims again. It does no conversion: if unit is cm and the text ends in mm, the leftover letters keep the number from matching and the level is UNKNOWN. A different letter case also gives UNKNOWN. I leave en_unit out, since I would have to assume it always names the same unit as unit.

Taking one ordinary record: unit is cm, reference_value is 2.5-3.5 and user_value is 3.9. Today the record offers those strings, the two briefs and the two details, with no hint which brief or detail applies. With the new methods compareUserValue gives BIGGER, matchBrief returns whatever bigger_brief holds and matchDetail returns bigger_detail. With user_value at 3.5 the level is NORMAL and both texts are null; at 2.4 it is SMALLER and the smaller texts come back.

Missing and malformed input never throws. A null user_value or reference_value becomes an empty string in stripUnit and then matches nothing, so a row without an entry is simply UNKNOWN. A reversed span such as 3.5-2.5 is rejected too, since no value could lie inside it. Digits are spelled out as 0 to 9 in the pattern rather than left to the regex engine's idea of a digit. A minus sign on the user value is not accepted, which suits measurements of size. If the chosen text itself was never set, the caller gets null, just as the plain getter would give.

One compatibility point remains to be checked. If the class relies on Java's computed serialization version, new public methods change that value, and objects serialized to disk by an older build would no longer load. Serialization here is probably used only to pass records between screens of the same build, where this does not matter. Any public method would have the same effect, so it is no argument against this design in particular. The existing setters and getters keep their behaviour, and the class comment needs one more sentence so that it still sums up what the record does.

Tests should pin the boundaries first: both ends of 2.5-3.5, just outside each, 10 against <10 and against <=10, and 2.7 against 2.3±0.4. Next come the units, with the suffix on either side, on both, and a foreign one. Then the refusals: null, empty text, a lone reference number, a reversed span and plain words, all giving UNKNOWN and two null texts. Finally, a test should change user_value on one object and see the level follow, since nothing is meant to be remembered between calls.

@@ -4,7 +4,8 @@
  * getters and setters, it answers the IHomeData and IAssistantData calls with stored tool fields
  * or fixed constants. Callers reading it through those interfaces therefore get getDataType 9 and
  * getAssDataType 4. Position and age are not stored at all, and exposure is a per-object flag that
- * starts false.
+ * starts false. It can also place user_value against reference_value and pick the smaller or bigger
+ * text that fits the result.
  */
 package com.oblatia.pregnancy.data;
 
@@ -14,7 +15,10 @@
 import com.oblatia.sdk.common.database.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BScanDO extends BaseDO implements Serializable,IHomeData,IAssistantData
 {
@@ -45,6 +49,10 @@
 
     @Transient
     private String tool_icon;
+    /**
+     * reference_value and user_value are free text. compareUserValue reads them on every call, so
+     * its answer follows the setters and is never stored.
+     */
     @Transient
     private String reference_value;
     @Transient
@@ -78,6 +86,14 @@
     	this.smaller_brief = smaller_brief;
     }
     
+    /**
+     * Returns smaller_brief or bigger_brief, whichever fits the user value. Returns null when the
+     * value is normal or cannot be compared.
+     */
+    public String matchBrief(){
+    	return pickText(smaller_brief, bigger_brief);
+    }
+    
     public String getUser_value(){
     	return user_value;
     }
@@ -90,6 +106,45 @@
     }
     public void setReference_value(String reference_value){
     	this.reference_value = reference_value;
+    }
+    
+    /**
+     * Places user_value against reference_value. Either text may end with this record's unit. The
+     * result is UNKNOWN when one of them is missing or is not written in a form Limits can read.
+     */
+    public UserLevel compareUserValue(){
+    	String user = stripUnit(user_value);
+    	if (!user.matches(Limits.NUMBER)) {
+    		return UserLevel.UNKNOWN;
+    	}
+    	Limits limits = Limits.parse(stripUnit(reference_value));
+    	if (limits == null) {
+    		return UserLevel.UNKNOWN;
+    	}
+    	return limits.place(new BigDecimal(user));
+    }
+    
+    private String pickText(String smaller, String bigger){
+    	UserLevel level = compareUserValue();
+    	if (level == UserLevel.SMALLER) {
+    		return smaller;
+    	}
+    	return level == UserLevel.BIGGER ? bigger : null;
+    }
+    
+    /**
+     * Only removes the unit, it never converts: a text in another unit stays unreadable.
+     */
+    private String stripUnit(String text){
+    	if (text == null) {
+    		return "";
+    	}
+    	String plain = text.trim();
+    	String suffix = unit == null ? "" : unit.trim();
+    	if (suffix.length() > 0 && plain.endsWith(suffix)) {
+    		plain = plain.substring(0, plain.length() - suffix.length()).trim();
+    	}
+    	return plain;
     }
     
     public String getTool_icon(){
@@ -146,6 +201,14 @@
 		this.bigger_detail = bigger_detail;
 	}
 
+	/**
+	 * Returns smaller_detail or bigger_detail by the same rule as matchBrief, or null when neither
+	 * applies.
+	 */
+	public String matchDetail(){
+		return pickText(smaller_detail, bigger_detail);
+	}
+
 	public int getIs_row() {
 		return is_row;
 	}
@@ -333,6 +396,73 @@
 		}
 	}
 
+	/**
+	 * Where the user value lies against the reference value.
+	 */
+	@Keep
+	public enum UserLevel {
+		UNKNOWN, SMALLER, NORMAL, BIGGER
+	}
+
+	/**
+	 * The limits written in a reference text: a span (2.5-3.5), a centre with its deviation
+	 * (2.3 and 0.4 joined by a plus-minus sign) or a single limit (<10, >=5). A side without a
+	 * limit is null.
+	 */
+	private static final class Limits {
+		static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+		private static final String PLUS_MINUS = "\u00B1";
+		private static final Pattern SPAN = Pattern.compile(
+				NUMBER + "\\s*([\\-~\u2013\u2014\uFF5E" + PLUS_MINUS + "])\\s*" + NUMBER);
+		private static final Pattern BOUND = Pattern.compile(
+				"(<=|>=|[<>\u2264\u2265])\\s*" + NUMBER);
+
+		private BigDecimal low;
+		private BigDecimal high;
+		/** True when the limit itself already lies outside, as in <10. */
+		private boolean open;
+
+		static Limits parse(String text) {
+			Limits limits = new Limits();
+			Matcher span = SPAN.matcher(text);
+			if (span.matches()) {
+				BigDecimal first = new BigDecimal(span.group(1));
+				BigDecimal second = new BigDecimal(span.group(3));
+				boolean centred = PLUS_MINUS.equals(span.group(2));
+				limits.low = centred ? first.subtract(second) : first;
+				limits.high = centred ? first.add(second) : second;
+				return limits.low.compareTo(limits.high) > 0 ? null : limits;
+			}
+			Matcher bound = BOUND.matcher(text);
+			if (!bound.matches()) {
+				return null;
+			}
+			String sign = bound.group(1);
+			BigDecimal limit = new BigDecimal(bound.group(2));
+			limits.open = "<".equals(sign) || ">".equals(sign);
+			if (sign.startsWith("<") || "\u2264".equals(sign)) {
+				limits.high = limit;
+			} else {
+				limits.low = limit;
+			}
+			return limits;
+		}
+
+		UserLevel place(BigDecimal number) {
+			if (low != null && isOutside(low.compareTo(number))) {
+				return UserLevel.SMALLER;
+			}
+			if (high != null && isOutside(number.compareTo(high))) {
+				return UserLevel.BIGGER;
+			}
+			return UserLevel.NORMAL;
+		}
+
+		private boolean isOutside(int order) {
+			return open ? order >= 0 : order > 0;
+		}
+	}
+
 	public String getImageListJson() {
 		return imageListJson;
 	}
